On the airport booking screen, failures are hard to act on, and a stale price can survive them. Any failed route search says no route was found, even when the network is down. A reply with no usable estimate says nothing. Starting a new search keeps the previous fare, and an order can be submitted without a current one. Missing ends and bad phone numbers get catch-all tips.

Each failure should tell the user what to fix. The old fare should go as soon as a new search starts, and submitting without a fare should recalculate it instead of sending the order.

The central problem is the failure branch of `onRouteResult`. It handles a non-success code, a null result and a null path in one condition, hides the progress indicator and always shows 未搜索到路径. That text is right when the service answers and finds nothing. It is wrong when the request times out or the host cannot be resolved, because it tells the user that the trip is impossible when only the connection failed.

That branch also does nothing about the fare. It touches neither `amount` nor the binding, and the opening of `searchRoute` goes straight to the coordinate check. Suppose a fare of 35 is on screen for one pickup point and the user picks another whose search fails. Under the present lines the tip appears and `amount` still holds the bean for the earlier trip.

Submission makes this worse. `validateOrder` checks the four coordinates and the phone and then carries on towards the IP lookup. It never looks at `amount`. The order request probably carries the distance and price stored on `orderParams`, so an order for the new trip could go out with figures from the old one, or with no price at all on a first attempt.

The estimate reply has a silent gap too. The loop keeps the last item whose `pdFlag` is 0, and if there is none, `amount` stays null and the bound fare is simply cleared. The user sees a price fail to appear without any explanation. The loop also calls `response.getData().size()` directly, so a reply without a list throws instead of being treated as no estimate.

For the stale fare, I drop it at the start of `searchRoute` instead of in each failure branch. Any call to that method means that an end has just been chosen or that a recalculation is wanted, so the earlier figure no longer describes the trip. Clearing it there covers a failed route, a failed estimate and the interval while either is still running. Clearing it only inside `onRouteResult` would leave that interval open, and would depend on every later failure reaching a handler that remembers to do it.

For the tips, I map the code in a small private method, `routeErrorTip`, next to the handler. The map library already publishes named constants on `AMapException`, and the handler compares against one of them, so using more of them fits. Timeout, unknown host and network exceptions share a network tip. An out-of-service point, a point with no road nearby and an excessive distance each get their own text, since each needs a different correction from the user.

`CODE_AMAP_SUCCESS` has to appear in that mapping as well, because the failure branch is also reached with a success code and a null path. That case and `CODE_AMAP_ROUTE_FAIL` keep the existing 未搜索到路径, which is accurate for them. Everything else falls to a default that includes the numeric code, so an unusual failure, such as a rejected key or an exhausted quota, can at least be told apart from the rest.

Take `onRouteResult(null, null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION)`. Today it shows 未搜索到路径. With the mapping it shows 网络异常，路径搜索失败，请检查网络后重试, and the fare is already gone because the search that led here cleared it. With `CODE_AMAP_SUCCESS` and a null path the text is the same before and after. `DriveRouteCallback` also calls this method with the same three arguments, so its signature stays as it is.

In the estimate handler I read the list once, skip the loop if it is null, and add an else branch to the existing `amount != null` check. A null list, an empty list and a list without a `pdFlag` of 0 then all end the same way: the bound fare is null and a tip says that the line has no estimate. The choice among several matching items does not move; the last one still wins, since changing that would alter prices and has nothing to do with error reporting.

At submission I split the coordinate check by end. With a start of 30.5, 114.3 and an end of 0.0, 0.0, the present lines say 请选择起始点, which points at the wrong field. The new check passes the start and then reports the end. The wording depends on the small type: on 57 the missing end is the airport, so the tip is 请选择到达机场, while on 56 it is 请选择下车地点. The start has the matching pair.

The phone check splits the same way. An empty field now gives 请输入手机号, and a filled field that `RegexUtils.isMobileSimple` rejects gives 手机号格式不正确，请重新输入. Which numbers are accepted does not change, because both conditions are the ones already combined in the single test. The encrypted value is still written to the request only once both have passed.

The fare check comes last. If `amount` is null, refusing alone would strand the user, since nothing on the form would obviously start another estimate short of picking an address again. So it shows a tip and calls `searchRoute`, which passes its own coordinate guard because both ends have just been checked. Putting this after the phone check means that a recalculation starts only when the rest of the form is ready. I considered sending the order once the fare arrives, but then the user would commit to a price not yet seen.

There is a consequence to accept: a line for which the server never returns a `pdFlag` 0 estimate can no longer be ordered here. I think that is right, as there is no price to agree to, and the tip suggests another address or a later attempt. One thing still has to be checked: two overlapping searches could deliver an older estimate after a newer search has cleared the fare. The progress indicator probably blocks input enough to prevent that, and the same overlap exists today, so I leave it alone.

Tests should pin each group of route codes to its tip, including success with a null path and an unknown code that shows its number. They should also check that starting a search with both ends set nulls the bound fare, that null, empty and non-matching estimate lists give the tip, and that submission without a fare starts a search and never reaches the IP lookup. A final case with a fare, both ends and a valid phone should still proceed as it does now. The field comment on `amount` and the class summary also need to mention the new rule, so that they describe when the fare is reset and what submission requires.

@@ -5,7 +5,7 @@
  * one that still needs choosing. Picking an address or an airport line fills one end, and once
  * both ends have coordinates a driving route search runs, whose distance and minutes feed the fare
  * request. Permission results are routed by request codes 1119, 1121 and 1116 to location,
- * contacts and order submission, and submission validates the ends and phone, gathers device and
+ * contacts and order submission, and submission validates the ends, phone and fare, gathers device and
  * network details, then posts the order to OrderCreateCallback.
  */
 package com.quaralix.yxkc.main.assist.hangkong;
@@ -77,7 +77,8 @@
     OrderMapParams orderParams = new OrderMapParams();
     /**
      * Fare taken from the latest estimate; null while no estimate applies, and reset when the tab
-     * switches or the estimate call reports an error.
+     * switches, a route search starts or the estimate call reports an error. An order is only
+     * submitted while it is set.
      */
     OrderAmountBean amount;
 
@@ -323,6 +324,11 @@
      * 路线搜索
      */
     private void searchRoute() {
+        // Any fare shown belongs to the previous ends, so it is dropped before the search; if the
+        // search or the estimate then fails, no old price is left behind.
+        amount = null;
+        getmBinding().setAmount(amount);
+
         // Any zero coordinate counts as an unfilled end, matching the 0.0 that swapEndpoints
         // writes, so neither the search nor the progress indicator starts.
         if (orderParams.getStartLatitude() == 0.0 || orderParams.getStartLongitude() == 0.0 || orderParams.getEndLatitude() == 0.0 || orderParams.getEndLongitude() == 0.0) {
@@ -335,13 +341,38 @@
         AmapRouteSearch.doRouteSearch(getmView().getmActivity(), startPoint, endPoint, null, this::onRouteResult);
     }
 
+    /**
+     * 根据错误码给出路径搜索失败的提示
+     */
+    private String routeErrorTip(int errorCode) {
+        switch (errorCode) {
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络异常，路径搜索失败，请检查网络后重试";
+            case AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE:
+                return "起点或终点不在服务范围内，请重新选择";
+            case AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY:
+                return "起点或终点附近没有道路，请重新选择";
+            case AMapException.CODE_AMAP_OVER_DIRECTION_RANGE:
+                return "起点与终点距离过长，请重新选择";
+            case AMapException.CODE_AMAP_SUCCESS:
+            case AMapException.CODE_AMAP_ROUTE_FAIL:
+                // The service answered but has no route; success gets here with a null path.
+                return "未搜索到路径";
+            default:
+                return "路径搜索失败(错误码" + errorCode + ")，请稍后重试";
+        }
+    }
+
     void onRouteResult(DriveRouteResult result, DrivePath drivePath, int errorCode) {
-        // A non-success code, a null result or a null path all count as no route found.
+        // A non-success code, a null result or a null path all end the search without a route;
+        // the tip depends on the code.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS
                 || result == null
                 || drivePath == null) {
             getmView().showProgress(false, 0);
-            getmView().showTip("未搜索到路径");
+            getmView().showTip(routeErrorTip(errorCode));
         } else {
 
             orderParams.setDistance(AMapHelper.getKiloLength(drivePath.getDistance()));
@@ -368,12 +399,15 @@
             @Override
             protected void onSuccess(HttpResponse<List<OrderAmountBean>> response) {
                 // Keeps the last estimate whose pdFlag is 0, matching the default set in
-                // loadPhone; with none, amount stays null and the bound fare is cleared.
+                // loadPhone; with none, or without any list, amount stays null, the bound fare is
+                // cleared and a tip says so.
                 amount = null;
-                for (int i = 0; i < response.getData().size(); i++) {
-                    OrderAmountBean amountItem = response.getData().get(i);
-                    if (amountItem.getPdFlag() == 0) {
-                        amount = amountItem;
+                List<OrderAmountBean> estimates = response.getData();
+                if (estimates != null) {
+                    for (OrderAmountBean amountItem : estimates) {
+                        if (amountItem.getPdFlag() == 0) {
+                            amount = amountItem;
+                        }
                     }
                 }
                 getmBinding().setAmount(amount);
@@ -387,7 +421,8 @@
                     sp.setSpan(new RelativeSizeSpan(2.0f), 1, sp.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), 1, sp.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     getmBinding().tvAmount.setText(sp);
-
+                } else {
+                    getmView().showTip("该线路暂无预估车费，请更换地址或稍后重试");
                 }
             }
 
@@ -466,19 +501,36 @@
      * 确认提交订单
      */
     private void validateOrder() {
-        // Both ends need non-zero coordinates before submission.
-        if (orderParams.getStartLatitude() == 0.0d || orderParams.getStartLongitude() == 0.0d || orderParams.getEndLatitude() == 0.0 || orderParams.getEndLongitude() == 0.0) {
-            getmView().showTip("请选择起始点");
+        // Both ends need non-zero coordinates before submission. The tip names the missing end,
+        // which is the airport for the destination on 57 (送机) and for the start on 56 (接机).
+        boolean toAirport = orderParams.getSmallType() == 57;
+        if (orderParams.getStartLatitude() == 0.0 || orderParams.getStartLongitude() == 0.0) {
+            getmView().showTip(toAirport ? "请选择上车地点" : "请选择出发机场");
+            return;
+        }
+        if (orderParams.getEndLatitude() == 0.0 || orderParams.getEndLongitude() == 0.0) {
+            getmView().showTip(toAirport ? "请选择到达机场" : "请选择下车地点");
             return;
         }
 
         String phone = getmBinding().edtPhone.getText().toString();
         // The text in the field, not the earlier stored phone, is final; it must be non-empty and
         // pass the simple mobile check, and is encrypted into the request again.
-        if (!EmptyUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
-            orderParams.setMandatoryPhone(CryptoUtils.encryptHttp(phone));
-        } else {
-            getmView().showTip("请输入正确的手机号");
+        if (EmptyUtils.isEmpty(phone)) {
+            getmView().showTip("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            getmView().showTip("手机号格式不正确，请重新输入");
+            return;
+        }
+        orderParams.setMandatoryPhone(CryptoUtils.encryptHttp(phone));
+
+        // Without a current fare the route search or the estimate has failed or is unfinished, so
+        // it is run again and the user submits once the price is shown.
+        if (amount == null) {
+            getmView().showTip("尚未获取预估车费，正在重新计算，请稍后提交");
+            searchRoute();
             return;
         }
 
